If the advertised flag is set from another thread while observeAdvertised is still setting up its wait, the callback can be lost. The flag is then true, yet the caller keeps waiting, because no further change to the flag is expected. The bookkeeping of waiting listeners is also unsafe when several threads use it at once. An observer should be told exactly once that the flag is set, however the write and the call interleave. When the flag turns out to be set during the call, the callback may run before observeAdvertised returns, as it already does for a flag set earlier.

observeAdvertised first asks hasAdvertisedAutoLogin() and, if the flag is false, builds a listener, adds it to advertisedListeners and registers it with the "Login" preferences. The check and the registration are separate steps with nothing tying them together. A write that lands between them is missed by both: the check has already read false, and the preferences do not yet know the listener when the change happens.

This loss is lasting, not just a delay. The preferences report a key only when its value really changes, and the advertised flag is meant to go from false to true and stay there. A second write of true therefore reports nothing. The listener also stays in advertisedListeners, which is static, so it keeps a strong reference to the callback and whatever the callback captures for the life of the process.

Take a worker thread that calls advertisedAutoLogin() just after observeAdvertised has read false. With the present lines the flag becomes true, the listener is registered afterwards, onRegistered() runs zero times and the set still holds one listener. With the new lines the flag is read again after the registration, the second read gives true, the listener is taken out of the set and unregistered, and onRegistered() runs once before observeAdvertised returns.

The order is what closes the gap. A write that happens before the registration is in memory by the time of the second read, since apply() updates the in-memory values at once. A write that happens after the registration is reported to the listener. The first check can stay as it is, because it spares the already-set case any registration. Merely swapping the check and the registration would also close the gap, but it would create and discard a listener on every call for a flag that is already true, and it would need the same protection against double delivery.

That protection is needed because both paths can now see the same write. Suppose the write comes from a worker thread right after the registration: the second read gives true, while the change report is probably still queued for the main thread. Unregistering the listener at that point may not withdraw a report that is already on its way. So I let removal from advertisedListeners decide. remove() returns true only for the caller that actually took the listener out, and claimListener passes that result on. Whichever path gets true runs the callback, and the other path gets false and does nothing. In this example onRegistered() runs once, not twice.

For that decision to hold, access to the set has to be safe across threads. Today it is a plain mutableSetOf that observeAdvertised adds to on the caller's thread and the listener removes from on the thread that delivers the report. I synchronize both the add and the remove on the set itself. The callback runs outside that lock, so an onRegistered() that calls observeAdvertised again, or that waits for another thread, cannot block other observers. A concurrent set would also work, but a short synchronized block keeps the declaration as it is.

Callers notice little. The signature stays, a flag that was set earlier still leads to a synchronous callback, and a later write still arrives through the listener. The one visible difference is that a write during the call now leads to a callback on the observing thread, before the method returns. AutoLoginDialog and AutoLoginDialogV2 both call advertisedAutoLogin(), probably from the main thread, and an observer that is also on the main thread could not hit the gap. Whether any observer runs elsewhere still has to be checked, but the method should not depend on it.

A test should pin down the interleaving with a fake preferences object whose register method sets the flag just before it stores the listener, and expect exactly one onRegistered(). A second case should set the flag right after the listener is stored and deliver the change report only after observeAdvertised has returned, again expecting one call. The ordinary cases belong there too: a flag that is already true gives one immediate call, and a change to the enabled key alone gives none.

@@ -1,8 +1,8 @@
 /*
  * Stores two auto-login flags, advertised and enabled, as booleans in the private "Login"
  * preferences; both read as false until written. The dialogs read the advertised flag to decide
- * whether to show and set it on any tap. observeAdvertised lets callers wait for that write, and
- * toggleAutoLogin flips the enabled flag.
+ * whether to show and set it on any tap. observeAdvertised lets callers wait for that write, which
+ * may come from any thread, and runs each callback once. toggleAutoLogin flips the enabled flag.
  */
 package ds.shape.dk.pam.ui
 
@@ -19,8 +19,19 @@
     }
 
     companion object {
-        /** Holds each waiting listener, which the preferences hold only weakly, until it fires. */
+        /**
+         * Holds each waiting listener, which the preferences hold only weakly, until its callback
+         * is due. Every access synchronizes on the set, since observers and writers may be on
+         * different threads.
+         */
         private val advertisedListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+        /**
+         * Takes the listener out of the set and returns whether it was still waiting. Only one
+         * call per listener returns true, and only that caller may run the callback.
+         */
+        private fun claimListener(listener: SharedPreferences.OnSharedPreferenceChangeListener): Boolean =
+            synchronized(advertisedListeners) { advertisedListeners.remove(listener) }
     }
 
     /**
@@ -43,9 +54,10 @@
         context.getSharedPreferences("Login", Context.MODE_PRIVATE).getBoolean(KEY_AUTO_LOGIN_ENABLED, false)
 
     /**
-     * When the flag is already set, the callback runs synchronously. Otherwise it runs once, on
-     * the first change reported for the advertised key, and the listener then unregisters itself
-     * and drops out of the set.
+     * When the flag is already set, or gets set while this method runs, the callback may run
+     * synchronously on the calling thread. Otherwise it runs on the first change reported for the
+     * advertised key. Either way it runs only once, and the listener is then unregistered and
+     * dropped from the set.
      */
     fun observeAdvertised(onAdvertisedRegistered: OnAdvertisedRegistered) {
         if (hasAdvertisedAutoLogin()) {
@@ -53,15 +65,21 @@
         } else {
             val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
                 override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
-                    if (key == KEY_AUTO_LOGIN_ADVERTISED) {
+                    if (key == KEY_AUTO_LOGIN_ADVERTISED && claimListener(this)) {
                         prefs?.unregisterOnSharedPreferenceChangeListener(this)
-                        advertisedListeners.remove(this)
                         onAdvertisedRegistered.onRegistered()
                     }
                 }
             }
-            advertisedListeners.add(listener)
-            context.getSharedPreferences("Login", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(listener)
+            synchronized(advertisedListeners) { advertisedListeners.add(listener) }
+            val preferences = context.getSharedPreferences("Login", Context.MODE_PRIVATE)
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // A write between the first check and the registration is never reported to the
+            // listener, so read the flag again now that later writes are covered.
+            if (hasAdvertisedAutoLogin() && claimListener(listener)) {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+                onAdvertisedRegistered.onRegistered()
+            }
         }
     }
 
